When an account has many groups with request notices switched on, the fetcher puts one groups.getRequests call per group into a single execute script. The VK execute method accepts at most 25 API calls per script, so an account with more enabled groups than that gets no requests for any group. The failure is silent because the error callback does nothing. Requests should still be fetched for every enabled group, however many there are. Accounts with no enabled groups should not send a pointless empty script.

Today the constructor reads the account's saved group ids from `service.prefs`. For each one it opens that group's own prefs file and checks `Notice.groupsRequestNoticeKey`. Every enabled id is appended to a single script string of the form `return {"id":API.groups.getRequests({...}).items,...};`. That one string goes out as `Execute.CODE` with the account's token through one `new ApiRequest(service).callWithListener(this, Execute.METHOD, params)`. So however many groups are enabled, all of them travel in one execute request.

That is the weak point. The execute method limits how many API calls a single script may make, and on VK that limit is 25. An administrator with 30 groups, all with notices on, produces a script with 30 getRequests calls. The server rejects it as a whole. The result lands in `onError`, whose body is empty. So not only the extra five groups lose their notices: all thirty do, and nothing says why. This gets worse the more groups a person administers, which is exactly the user who most needs the notices.

The fix I want is to split the enabled groups into batches of at most 25 and send one execute call per batch. Each batch builds the same kind of script the constructor builds today, only over a slice of the ids. Every batch uses `this` as its listener. `onSuccess` already treats the response object generically: it walks whatever keys come back and calls `ServiceGroupRequest.handleRequests` per group id. Several independent responses arriving at the same fetcher therefore need no change in that method. The callback keeps no per-request state, so interleaving is harmless.

I considered looping inside VKScript with a while over an id array. That is not an option. The limit counts API calls made by the script, not statements in it, so a loop over 30 ids still makes 30 calls. Another idea was to drop groups beyond the 25th, or to let the user pick which ones matter. Both lose data that the user explicitly asked for by enabling the notice. Batching on the client is the only approach that keeps every enabled group and stays within the limit without changing what the script asks for per group.

The structure follows from that. The constructor keeps reading the id set and the per-group flag, but it only collects the enabled ids into a list. A loop then steps through that list in strides of the batch size. It takes `subList(start, Math.min(start + size, enabled.size()))` and hands each slice to a small private method. That method holds the script-building and request-sending code that lives in the constructor now: the same `"\"" + id + "\":API.groups.getRequests({group_id:..., count:200, fields:\"photo_50\"}).items,"` entry, the same `"};"` closing and the same two params. The batch size becomes a named constant next to the fields, with a comment stating where the number comes from. The method reads the `accountId` field rather than the constructor parameter of the same name. Both hold the same value because the constructor assigns the field first.

One behaviour changes on purpose. Today, with no enabled groups, the script is just `return {};` and it is still sent, costing a network round trip and an API call for nothing. With batching, an empty list means the loop body never runs, so no request goes out. That in turn makes a comment in `onSuccess` false. It explains the `names() == null` guard as what happens "when no group was enabled", and that no longer happens. I keep the guard, since an empty object can still come back in principle, and reword the comment. The header comment at the top of the file also says the fetch happens "in one execute call" and describes a single script. It needs to say the groups are sent in batches.

The caller simply does `new GroupRequestsFetcher(this, account)` for each account and keeps no reference. That still compiles and still triggers the fetch, because the requests are still fired from the constructor. Nothing about the per-group script entry changes. `count:200` stays, so each group still gets at most 200 requests per call, and the response shape per key is identical. The new code needs `java.util.ArrayList` and `java.util.List` imported. `Math.min` is in java.lang.

Edge cases are around the boundary. With 25 enabled groups the loop runs once with start 0 and end 25: one call of 25 entries, exactly as today, which the server accepts. With 26 groups it runs with start 0 (end 25) and start 25 (end 26): two calls, the second containing one entry. With 30 groups, where today one 30-call script fails entirely, there are two calls of 25 and 5 entries, each within the limit. Ids come from a `HashSet`, so which groups land in which batch is not stable from run to run. That does not matter, because every response is keyed by group id.

A test should pin down the batching arithmetic. For 0, 1, 25, 26 and 50 enabled ids it should check that the number of execute calls is 0, 1, 1, 2 and 2, and that no script contains more than 25 getRequests entries. It should also check that the union of keys across all scripts equals the enabled id set, so no group is dropped or duplicated. Groups whose flag is false must still appear in no script. A second check feeds two separate responses into `onSuccess` and confirms `handleRequests` is called once per group key across both.

@@ -1,9 +1,10 @@
 /*
- * Fetches pending join requests for an account's administered groups in one execute call and hands
- * each group's users to ServiceGroupRequest.handleRequests. The constructor reads the account's
- * group id set from the service prefs. It keeps only groups whose own prefs file has the
- * request-notice flag set, builds a script returning an object keyed by group id and sends it with
- * the account's token. onSuccess then walks that object's keys.
+ * Fetches pending join requests for an account's administered groups through execute calls and
+ * hands each group's users to ServiceGroupRequest.handleRequests. The constructor reads the
+ * account's group id set from the service prefs. It keeps only groups whose own prefs file has the
+ * request-notice flag set and splits them into batches small enough for one execute call each. For
+ * every batch it builds a script returning an object keyed by group id and sends it with the
+ * account's token. onSuccess then walks the keys of each response it receives.
  */
 package com.vk.vkgrabber;
 
@@ -15,8 +16,10 @@
 import com.vk.api.ApiRequest;
 import com.vk.api.execute.Execute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,26 +37,44 @@
     private ServiceGroupRequest service;
     private String accountId;
 
+    /**
+     * The execute method accepts at most 25 API calls in one script, so no more groups than this
+     * go into a single request.
+     */
+    private static final int MAX_GROUPS_PER_CALL = 25;
+
     GroupRequestsFetcher(ServiceGroupRequest service, String accountId) {
         this.service = service;
         this.accountId = accountId;
 
         Set<String> ids = service.prefs.getStringSet(GroupsAdminFragment.groupIdsKeyPrefix + accountId, new HashSet<String>());
-        String code = "return {";
+        List<String> enabled = new ArrayList<>();
         for (String id : ids) {
             SharedPreferences prefs = service.getSharedPreferences(Notice.prefKeyPrefix + id, Context.MODE_PRIVATE);
             if (prefs.getBoolean(Notice.groupsRequestNoticeKey, false)) {
-                // Each enabled group adds one entry, for example
-                // "123":API.groups.getRequests({group_id:123, count:200,
-                // fields:"photo_50"}).items, so each call asks for at most 200 requests per group.
-                // With no enabled groups, the script is just return {};.
-                code = code + "\"" + id + "\":"
-                            + "API.groups.getRequests({"
-                            + "group_id:" + id + ", "
-                            + "count:200, "
-                            + "fields:\"photo_50\""
-                            + "}).items,";
+                enabled.add(id);
             }
+        }
+        // One execute call per batch of at most MAX_GROUPS_PER_CALL groups. With no enabled
+        // groups, no request is sent at all.
+        for (int start = 0; start < enabled.size(); start += MAX_GROUPS_PER_CALL) {
+            int end = Math.min(start + MAX_GROUPS_PER_CALL, enabled.size());
+            sendRequests(enabled.subList(start, end));
+        }
+    }
+
+    private void sendRequests(List<String> groupIds) {
+        String code = "return {";
+        for (String id : groupIds) {
+            // Each group adds one entry, for example
+            // "123":API.groups.getRequests({group_id:123, count:200,
+            // fields:"photo_50"}).items, so each call asks for at most 200 requests per group.
+            code = code + "\"" + id + "\":"
+                        + "API.groups.getRequests({"
+                        + "group_id:" + id + ", "
+                        + "count:200, "
+                        + "fields:\"photo_50\""
+                        + "}).items,";
         }
         code = code + "};";
         HashMap<String, String> params = new HashMap<>();
@@ -70,8 +91,9 @@
     @Override
     public final void onSuccess(JSONObject response) {
         try {
-            // names() returns null for an empty object, which is what comes back when no group was
-            // enabled. Keys whose value is not an array are skipped by the optJSONArray check.
+            // Each batch answers with its own object. names() returns null for an empty object,
+            // so that case is guarded. Keys whose value is not an array are skipped by the
+            // optJSONArray check.
             JSONArray array = response.getJSONObject("response").names();
             if (array == null) {
                 return;
